Ellipses fitted to points go wrong when the points are degenerate. If the third point lands on an end of the diameter, the result jumps to twice the proper radius and is centred on the first point. Flat results ignore the diameter's direction, and a repeated fit can keep an axis angle or minor radius from the previous one. Two points facing each other across the centre at equal distance should give an ellipse passing through both. An ellipse of no size should read as flat with zero height, not NaN. Ordinary fits must stay the same, apart from rounding.

The three-point fit treats points one and two as a diameter and uses the third to find the other radius. It has four outcomes: a collapsed one when any pair of points coincides, a flat one when the foot of the third point falls at or beyond an end of the diameter, and two ordinary ones inside and outside the circle on that diameter. The two ordinary outcomes agree on what centre, radii and axis angle mean. The degenerate ones do not.

The collapsed outcome stores the whole distance between the first two points as the major radius and takes the first point as the centre. A radius equal to the diameter is twice too long, and centring on one end puts half of that line outside the segment the user defined. The flat outcome right beside it gets both right, because it uses half the distance and the midpoint, so two almost identical inputs give very different ellipses.

Take the points (0,0), (0,20) and (0,0). Under the present lines the result is major 20, minor 0 and centre (0,0). Move the third point to (0,-1), and its foot is 11 from the midpoint, beyond the radius of 10, so the result is major 10, minor 0 and centre (0,10). With the new lines both inputs give major 10, minor 0 and centre (0,10). This matters in practice: the cup wire wizard builds its mouth ellipse from three points and then reads the centre and major radius, so a point placed onto an end makes the mouth jump and double in size.

The second fault is direction. Neither the collapsed nor the flat outcome touches the axis angle, so a flat ellipse on a vertical diameter reports whatever angle was there before, which on a fresh object is 0. A flat ellipse is exactly the case where the direction carries most of the information. I want every outcome to store the diameter's own angle, with the quarter turn added only when the diameter becomes the minor axis.

The third fault is leftover state. The fit from a centre, a major radius and two points is a public method, so it can run again on an object that already holds a fit. When both points are on the circumference it sets the minor radius but leaves the old angle, and when the direction comes out undefined it returns early, leaving the old minor radius and the old angle. The ordinary outcomes also keep the previous angle whenever the new one is NaN or infinite. The result then depends on history rather than on the arguments.

I could patch each branch with its own missing assignments, but scattered assignments are how these gaps arose. One private method that sets both radii and the angle together makes it hard to forget one, and it gives the undefined angle a single home, where it becomes 0. A fresh object already ends up with 0 in that situation, so only repeated fits see a difference there.

The early return in the two-point fit deserves a real answer. The intercept lands on the centre when the two points face each other across it at equal distance. With centre (0,0), major 10 and points (6,0) and (-6,0), the ratio is 1 and the intercept is 6 along a segment of 12, which is the centre. Today an undefined direction there leaves the minor radius untouched, so a fresh object gets a flat line through neither point's height. If the direction instead came back as 0 it would be no better, since the axis would run through both points and again give an essentially flat ellipse.

Many ellipses pass through such a pair, so a choice is needed. I take the segment between the points as the minor axis, which gives major 10, minor 6 and an axis at right angles to the segment. This is also where nearby inputs lead: for two points at equal distance that are almost opposite, the intercept is their midpoint, and the line from the centre to it is perpendicular to the segment. The result therefore approaches this ellipse smoothly. I test the distance from centre to intercept with the same closeness check used elsewhere, because rounding will rarely put the intercept exactly on the centre.

The opposite extreme is two inner points that coincide. Stepping along the segment between them needs an angle that does not exist, so the intercept should simply be the point itself. The axis then runs through it and the ellipse comes out flat in that direction. If both points also sit on the centre, the distance check catches it first and the minor radius is 0.

The three places that build a diameter from a centre, an angle and the major radius are the same code with different names, so I fold them into one private method. It uses the same pair of ends in the same order, so ordinary fits keep the axis direction they report now. One visible consequence is in the collapsed case on the circumference: the angle now runs from the first end to the second, as in the ordinary fits, instead of from the centre towards the point. That is a half turn and the same axis.

The ordinary arithmetic goes through an arc cosine and straight back through a cosine, which only reproduces the ratio with rounding on top. For a third point lying on the diameter, the cosine of the arc cosine of 0 is a tiny positive number rather than 0, so the ellipse is not quite flat. Using the ratio directly gives exactly 0 for a height of 0. With radius 10, foot 6 from the centre and height 4, both forms give minor 5, and height 16 gives major 20. I also treat a circle height that rounds to 0 as flat, because dividing by it would otherwise give an infinite radius or NaN.

Once a collapsed fit can shrink to a single point, the readers need to cope. When the diameter is exactly 0, the eccentricity is 0 divided by 0, the disc rotation angle is the arc cosine of that, and the intercept also divides by the major radius, so all three give NaN. A tiny but nonzero collapsed diameter already gives eccentricity 0 today, so counting a zero size as flat continues that rule: eccentricity 0, rotation a quarter turn, intercept 0. Throwing would be harsher than anything else here. Other code that tests the eccentricity for NaN is unlikely, but it still has to be checked.

For callers, the differences are confined to degenerate input, repeated fits and the last digits of ordinary radii. The spatial frame wizard places a handle from the ellipse centre and minor radius; when its points collapse, that handle now sits at the middle of the ring diameter instead of at one end. I keep all public signatures as they are. The angle calculation is now also asked for on coinciding ends, and the existing NaN and infinity checks suggest it probably returns such a value rather than failing.

Tests should pin the vertical diameter with the third point on either end, checking centre (0,10), major 10, minor 0 and the diameter's own angle, and then the same diameter with the third point beyond an end. They should cover the facing pair at distance 6 with major 10, two coinciding inner points, and a second fit on one object compared with a fresh object given the same arguments. The 6, 4 and 16 figures above guard the ordinary branches within a small tolerance, and a zero-size ellipse should return finite values from all three readers.

@@ -32,7 +32,8 @@
 	protected double mCenterY;
 
 	/**
-	 * Angle of the major axis.
+	 * Angle of the major axis in radians. A fit to points sets it even when the ellipse is flat,
+	 * and stores 0 when the points single out no direction.
 	 */
 	protected double mMajorAxisAngle;
 
@@ -129,8 +130,9 @@
 
 	public double getEccentricity()
 		{
-		// Ratio minor/major: 1 for a circle and 0 for a flat line. A zero major radius gives NaN.
-		return mMinor / mMajor;
+		// Ratio minor/major: 1 for a circle and 0 for a flat line. An ellipse of no size counts as
+		// flat, like a line shrunk to a point.
+		return mMajor == 0 ? 0 : mMinor / mMajor;
 		}
 
 	public String toString()
@@ -141,7 +143,7 @@
 
 	public double getDiscRotationAngle()
 		{
-		return Math.acos(mMinor / mMajor);
+		return Math.acos(getEccentricity());
 		}
 
 	public double majorAxisAngle()
@@ -180,10 +182,11 @@
 	public double getIntercept(double majorAxisFraction)
 	{
 		// Returns the half-height of the ellipse at fraction f of the major radius, minor·√(1−f²).
-		// With major 10, minor 5 and f 0.6 this gives 4. Fractions of 1 or more return 0.
+		// With major 10, minor 5 and f 0.6 this gives 4. Fractions of 1 or more return 0, and so
+		// does an ellipse of no size.
 		majorAxisFraction = Math.abs(majorAxisFraction);
 		double intercept = 0;
-		if (majorAxisFraction < 1)
+		if (majorAxisFraction < 1 && mMajor != 0)
 		{
 			double axisToBoundingCircle;
 			if (mMajor > mMinor)
@@ -214,17 +217,19 @@
 		double chord1 = Geometry.distance(point1, point3);
 		double chord2 = Geometry.distance(point2, point3);
 
-		// Any coinciding pair collapses the ellipse to a line: minor 0, major the full
-		// point1-point2 distance, centre at point1, and the axis angle unchanged.
+		double radius = diam / 2;
+		double diamAngle = Geometry.angle(point1, point2);
+		mCenterX = (point1.getX() + point2.getX()) / 2;
+		mCenterY = (point1.getY() + point2.getY()) / 2;
+
+		// Any coinciding pair collapses the ellipse to a line, which is the diameter itself: minor
+		// 0, major half the point1-point2 distance, and the centre in the middle.
 		if (Geometry.closeToZero(diam) ||
 			Geometry.closeToZero(chord1) ||
 			Geometry.closeToZero(chord2))
 		{
 			// 2 forced points coincide so ellipse is a line
-			mMinor = 0;
-			mMajor = diam;
-			mCenterX = point1.getX();
-			mCenterY = point1.getY();
+			setAxes(radius, 0, diamAngle);
 			return;
 		}
 
@@ -233,51 +238,60 @@
 		// centre.
 		UPoint ellipseBase = diamLine.closestPoint(point3);
 
-		double radius = diam / 2;
-		mCenterX = (point1.getX() + point2.getX()) / 2;
-		mCenterY = (point1.getY() + point2.getY()) / 2;
 		double base = Geometry.distance(ellipseBase,
 				new UPoint(mCenterX, mCenterY));
 
-		// A foot at or beyond an end of the diameter gives a flat ellipse.
-		if (base >= radius)
+		// circleHeight is the height of the circle of this radius above the foot. A foot at or
+		// beyond an end of the diameter has none, and gives a flat ellipse.
+		double circleHeight = base >= radius ? 0 : Math.sqrt(radius * radius - base * base);
+		if (circleHeight == 0)
 		{
 			// -- point3 is close to the ends of the major axis
-			mMajor = radius;
-			mMinor = 0;
-		}
-		else
-		{
-			// circleHeight is the height of the circle of this radius above the foot. Inside it,
-			// the diameter stays the major axis and minor = radius·ellipseHeight/circleHeight.
-			// Radius 10 and base 6 give circleHeight 8, so an ellipseHeight of 4 gives minor 5.
-			double circleHeight = Math.sqrt(radius * radius - base * base);
-			double ellipseHeight = Geometry.distance(ellipseBase, point3);
-			if (ellipseHeight <= circleHeight)
-			{
-				// -- point3 is within the scaled disc circumference
-				mMajor = radius;
-				double ang = Geometry.angle(point1, point2);
-				// A NaN or infinite angle keeps the previous axis angle.
-				if(!(Double.isNaN(ang) || Double.isInfinite(ang)))
-					mMajorAxisAngle = ang;
-				double zAngle = Math.acos(ellipseHeight / circleHeight);
-				mMinor = mMajor * Math.cos(zAngle);
-			}
-			else
-			{
-				// -- point3 is outside the disc
-				mMinor = radius;
-				double ang = Geometry.angle(point1, point2) + (Math.PI / 2);
-				if(!(Double.isNaN(ang) || Double.isInfinite(ang)))
-					mMajorAxisAngle = ang;
-				// Outside it, the diameter becomes the minor axis, turned 90 degrees, and major =
-				// radius·ellipseHeight/circleHeight. An ellipseHeight of 16 with circleHeight 8
-				// gives major 20.
-				double zAngle = Math.acos(circleHeight / ellipseHeight);
-				mMajor = mMinor / Math.cos(zAngle);
-			}
-		}
+			setAxes(radius, 0, diamAngle);
+			return;
+		}
+
+		// stretch is the distance of point3 from the diameter as a fraction of circleHeight.
+		double stretch = Geometry.distance(ellipseBase, point3) / circleHeight;
+		if (stretch <= 1)
+		{
+			// -- point3 is within the scaled disc circumference
+			// The diameter stays the major axis. Radius 10 and base 6 give circleHeight 8, so a
+			// distance of 4 gives minor 5, and a distance of 0 gives exactly 0.
+			setAxes(radius, radius * stretch, diamAngle);
+		}
+		else
+		{
+			// -- point3 is outside the disc
+			// The diameter becomes the minor axis, so the major axis is turned 90 degrees from
+			// it. A distance of 16 with radius 10 and circleHeight 8 gives major 20.
+			setAxes(radius * stretch, radius, diamAngle + (Math.PI / 2));
+		}
+	}
+
+	/**
+	 * Sets both radii and the major axis angle together, so that nothing of an earlier fit is
+	 * left behind. A NaN or infinite angle is stored as 0.
+	 */
+	private void setAxes(double major, double minor, double angle)
+	{
+		boolean undefined = Double.isNaN(angle) || Double.isInfinite(angle);
+		mMajor = major;
+		mMinor = minor;
+		mMajorAxisAngle = undefined ? 0 : angle;
+	}
+
+	/**
+	 * Fits the ellipse around ctr whose major axis lies at the given angle and which passes
+	 * through the given point.
+	 */
+	private void fitToMajorAxis(UPoint ctr, double major, double angle, UPoint through)
+	{
+		// The ends span 2·major through ctr, so ellipseThruPoints keeps ctr as the centre. The
+		// point lies within that circle, so major stays the major radius.
+		UPoint end1 = Geometry.getPolarPoint(ctr, angle, major);
+		UPoint end2 = Geometry.getPolarPoint(ctr, angle, -major);
+		ellipseThruPoints(end1, end2, through);
 	}
 
 	public void ellipsethruGeneralPoints(UPoint ctr, double major, UPoint p, UPoint g)
@@ -306,32 +320,25 @@
 			// -- both are on the disc circumference
 			// -- forms a perfect circle
 			mMinor = mMajor;
+			mMajorAxisAngle = 0;
 		}
 		else
 		if (cToP >= major)
 		{
 			// -- p is on circumference and defines the major axis
 			// -- use p-ctr-p as diameter and g to find minor radius
-			mMajorAxisAngle = Geometry.angle(ctr, p);
-			// diamA and diamB span 2·major through ctr, so ellipseThruPoints keeps ctr as the
-			// centre. g lies within that circle, so major stays the major radius.
-			UPoint diamA = Geometry.getPolarPoint(ctr, mMajorAxisAngle, major);
-			UPoint diamB = Geometry.getPolarPoint(ctr, mMajorAxisAngle, -major);
-			ellipseThruPoints(diamA, diamB, g);
+			fitToMajorAxis(ctr, major, Geometry.angle(ctr, p), g);
 		}
 		else
 		if (cToG >= major)
 		{
 			// -- g is on circumference and defines the major axis
 			// -- use g-ctr-g as diameter and p to find minor radius
-			mMajorAxisAngle = Geometry.angle(ctr, g);
-			UPoint diamA = Geometry.getPolarPoint(ctr, mMajorAxisAngle, major);
-			UPoint diamB = Geometry.getPolarPoint(ctr, mMajorAxisAngle, -major);
-			ellipseThruPoints(diamA, diamB, p);
-		}
-		else
-		{
-			// centre distance from p and g is different.
+			fitToMajorAxis(ctr, major, Geometry.angle(ctr, g), p);
+		}
+		else
+		{
+			// -- both are inside the disc circumference
 			double majSquared = major * major;
 			// k = √((a²−cp²)/(a²−cg²)) picks the point on segment p-g at distance pg·k/(1+k) from
 			// p, and its direction from ctr becomes the major axis. With a=10, cp=6 and cg=8, k is
@@ -339,15 +346,22 @@
 			double cpBycq = Math.sqrt((majSquared - cToP * cToP) /
 						(majSquared - cToG * cToG));
 			double pg = Geometry.distance(p, g);
-			double distFromP = pg * cpBycq / (1 + cpBycq);
-			UPoint intercept = Geometry.getPolarPoint(p, Geometry.angle(p, g), distFromP);
-			double ang = Geometry.angle(ctr, intercept);
-			// If that point is ctr itself the angle is undefined, and the method returns with only
-			// the major radius and centre updated.
-			if (Double.isNaN(ang) || Double.isInfinite(ang)) return;
-			UPoint majorAxisEnd1 = Geometry.getPolarPoint(ctr, ang, major);
-			UPoint majorAxisEnd2 = Geometry.getPolarPoint(ctr, ang, -major);
-			ellipseThruPoints(majorAxisEnd1, majorAxisEnd2, g);
+			// Coinciding p and g leave no segment to step along, so the axis runs through g.
+			UPoint intercept = g;
+			if (!Geometry.closeToZero(pg))
+			{
+				double distFromP = pg * cpBycq / (1 + cpBycq);
+				intercept = Geometry.getPolarPoint(p, Geometry.angle(p, g), distFromP);
+			}
+			if (Geometry.closeToZero(Geometry.distance(ctr, intercept)))
+			{
+				// -- p and g face each other across ctr at the same distance
+				// Many ellipses pass through both. Segment p-g is taken as the minor axis, which
+				// is what nearly opposite points lead to.
+				setAxes(major, cToG, Geometry.angle(ctr, g) + (Math.PI / 2));
+				return;
+			}
+			fitToMajorAxis(ctr, major, Geometry.angle(ctr, intercept), g);
 		}
 	}
 
